The request and response stream handling keeps a variable for every wrapped layer and closes each one by hand, although closing the outermost already closes the rest. Make the ownership plain and drop the redundant closes, so the cleanup is easier to trust. Results and errors must stay the same.

When reading a reply, the code names an InputStreamReader and a BufferedReader around inputStream, then closes all three in the finally block. When writing the body it does the same with outputStream and its BufferedOutputStream. In both places the outer object's close already reaches the one beneath it, so the later calls repeat work. They also look like a safety net without being one: all the closes share a single try, so if the first one throws, the others never run.

I want to wrap the inner layer directly inside the outer constructor and close only the outer object, with a short comment saying that this covers what it wraps. Try-with-resources is the tempting alternative, but it doesn't fit. A close failure there would propagate when the body succeeds, whereas these blocks deliberately ignore it. The explicit finally with its empty catch therefore stays. OutputStream is then no longer needed as a local type, so its import should go, provided nothing else uses it, which the compiler will confirm.

Take a stream holding the lines "a" and "b". Today the text collected is "ab", and the underlying stream is closed twice, once through bufferedReader and once directly. Afterwards the text is still "ab" and the stream is closed once. If that stream's close throws an IOException, the exception is swallowed in both versions and "ab" survives. On the sending side, a ten-byte body sits in the buffer until close flushes it, so that close has to stay. A flush failure at that point is ignored today and still will be; changing that would be a separate decision.

AttributionFetcher calls send(params) and should notice nothing. A test can give readResponse a stream that counts its closes and assert exactly one, both after a normal read and after a read that throws. A second case, where close itself throws, should still get the parsed value back.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -77,8 +76,7 @@
             // Read the response string
             StringBuilder ret = new StringBuilder();
 
-            InputStreamReader reader = new InputStreamReader(inputStream, ComposeUtils.utf8Charset());
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, ComposeUtils.utf8Charset()));
             try {
                 String line;
                 // readLine strips line terminators, so a multi-line body is joined without
@@ -90,12 +88,11 @@
                 // original exception is not attached.
                 throw new IOException(AppHelper.removeMarkers("Fai(led) to* re+ad ,str-ing. fr/om 0inp1ut 2str3eam"));
             } finally {
-                // The streams are closed in every case, and close failures are ignored so they
-                // can't replace the result or an earlier error.
+                // Closing the buffered reader also closes the reader and input stream it wraps.
+                // This happens in every case, and a close failure is ignored so it can't replace
+                // the result or an earlier error.
                 try {
                     bufferedReader.close();
-                    reader.close();
-                    inputStream.close();
                 } catch (IOException e) { }
             }
 
@@ -241,16 +238,15 @@
 
             // Write out the request body
             if (requestBytes != null) {
-                OutputStream outputStream = connection.getOutputStream();
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
                 try {
                     bufferedOutputStream.write(requestBytes);
                 } catch (IOException e) {
                     throw new IOException(AppHelper.removeMarkers("Fai(led) to* wr+ite, ou-tpu.t s/tre0am"));
                 } finally {
+                    // Closing the buffered stream flushes it and closes the stream it wraps
                     try {
                         bufferedOutputStream.close();
-                        outputStream.close();
                     } catch (IOException e) { }
                 }
             }
